The procedure generator accepts procedure and parameter names that RPG will not compile, and it mangles long names when it writes them. Names such as "Customer-Balance" or "Total%" pass the name check, because it only looks for blanks and a leading digit. A name longer than 15 characters is written on a single "..." line, however long it is, so long names run past column 80. Any spec fields beyond the dots also stay on that name line. Bad names should be rejected with a clear message, and every accepted name should produce valid fixed-form lines.

Two pieces of this class decide what a name turns into: verifyName, which the pages call when the user leaves a procedure or parameter name field, and the static addNameToSpec, which the pages call to put that name into a P or D spec. I am treating them as one thing. Any name that verifyName lets through should come out of addNameToSpec as lines the compiler accepts. At the moment neither half does its part.

verifyName trims the field and rejects only three cases: an empty name (MSG_NO_NAME), a name containing a space (MSG_BLANK_IN_NAME) and a name whose first character is a digit (MSG_NAME_START). Anything else is accepted. "Customer-Balance" has no space and starts with a letter, so it passes and goes into the generated source, and the compiler then rejects it. The same happens with "Total%", "a.b", or a name with a tab in the middle. The space check uses indexOf(' ') and does not notice a tab. An RPG name may only contain the letters A to Z in either case, the digits, and the characters _, #, $ and @. I am adding a character check that finds the first character outside that set and reports it by name, so the user sees which character is the problem and not only that something is wrong.

I am checking the ranges explicitly and not with Character.isLetterOrDigit, because that accepts accented and other non-ASCII letters, which RPG does not allow. The extra characters go in one string constant and are checked with indexOf, so a later change to the allowed set is a one-line change. The new check comes after the existing three, so the messages users already get for empty, blank-containing and digit-leading names do not change. Keeping the digit check before the character check also means a name like "1st" still gets MSG_NAME_START rather than a character message.

The second gap is length. RPG names have an upper limit, 4096 characters, and the current check allows any length. I am adding that limit as a constant and rejecting longer names with a message that includes the limit. Once addNameToSpec can spread a name over as many lines as it needs, this compiler limit becomes the only real bound on length. The line width no longer limits it.

The new messages need text. The existing ones come from the RPGStrings bundle, and the new keys, MSG_NAME_CHAR and MSG_NAME_LENGTH, are probably not in the shipped property files yet. A plain getString on a missing key throws MissingResourceException, and here that would happen inside a focus handler. So I am looking the keys up through a small helper that falls back to an English default when the bundle lacks the key, and then fills the arguments in with MessageFormat. Translated bundles can add the keys later and their text will be used. I am passing the limit as a string and not an Integer, because MessageFormat would otherwise print 4096 with a locale grouping separator. The default texts use double quotes around the character, because an apostrophe in a MessageFormat pattern starts quoted text and would swallow the {0}.

Now the generating half. For names of up to 15 characters, addNameToSpec writes the name into the spec starting at index 7, or at index 6 when the name is exactly 15 long. That path works and I am keeping it exactly as it is, except that the 6 now comes from a named constant for the first column of the name area. For longer names, the code appends "..." and calls spec.replace(beg, beg+nameLen, name) with beg at 7. It adds that whole buffer to lines as a single line and returns a copy of the spec taken before the name went in. This has two faults.

The first fault is that the name line has no width limit. Take a 75-character name. With the dots, nameLen becomes 78, so the line runs to index 85, which is past column 80. The second fault is that the line is the full spec with the name written over it. Whatever the spec holds beyond the end of the dots stays on the name line. For a 20-character name the dots end at index 30. If the caller's spec had keywords starting around column 44, they would appear both on the name line and on the returned spec line after it. That is not valid as a continued name.

I am rewriting the long-name path so that each line built for the name holds only the first seven columns of the spec: the sequence area, the form type and the blank at index 6. After those columns comes a piece of the name and then "...". Each line can then hold 80 minus 7 minus 3 pieces' worth of characters, which is 70. The loop cuts the name into 70-character pieces and writes one line per piece. A small helper copies those leading columns and pads with blanks if a spec is ever shorter than seven characters, so the string concatenation cannot fail on a short buffer.

The spec itself is no longer changed on this path, so I return it directly. The caller then continues with an empty name area, as it did before with the copy. Every caller assigns the return value back (pLine, pi, pr and the parameter spec), so they still get a buffer with the same contents as before. The difference is that the object they passed in is no longer changed behind their back. I am dropping the before copy, because nothing uses it now.

With the new lines, the 75-character name becomes two name lines. The first is the seven prefix columns, 70 characters of the name and "...", exactly 80 columns. The second is the prefix, the last 5 characters and "...". The spec line follows them. The 20-character name gives one line of 30 columns with nothing after the dots, whatever the spec contains further along.

The boundaries need care. A name of exactly 70 characters produces one line, since the loop runs once with pos at 0 and the piece fills the line to column 80. At 71 characters, the second line carries one character before its dots. A 16-character name produces one short line, the same text the old code produced when the spec had nothing past the dots apart from trailing blanks, which the new line no longer carries. Names of exactly 15 characters and shorter do not enter the loop.

Tests should cover several cases. For addNameToSpec, a 16-, a 70-, a 71- and a 150-character name against a spec that has text past column 30. The tests should check that no line is longer than 80, that every name line except the spec ends in "...", that the pieces put back together give the name, and that the returned buffer matches the input spec. For verifyName, "Customer-Balance" should fail with the character message naming "-", a name with an internal tab should fail the same way, "#Total_1@" should pass, and a 4097-character name should fail while a 4096-character one passes. The existing empty, blank and leading-digit cases should still give their old messages. Golden output for the current generator runs should stay the same as long as the test names are 15 characters or fewer.

@@ -5,7 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +26,17 @@
   private Vector   procSource;
   private ResourceBundle rpgstrings;
 
+  /** Index of the first column of the name area (position 7) in a spec. */
+  private static final int    NAME_START         = 6;
+  /** The widest a fixed-form spec line may be. */
+  private static final int    MAX_LINE_LENGTH    = 80;
+  /** The longest name the RPG compiler accepts. */
+  private static final int    MAX_NAME_LENGTH    = 4096;
+  /** Marks a name that carries on onto the next line. */
+  private static final String CONTINUATION       = "...";
+  /** Characters, besides letters and digits, allowed in a name. */
+  private static final String NAME_SPECIAL_CHARS = "_#$@";
+
   /**
    * RPGProcSG constructor. Create a new RPG Source Generator object.
    * @param fromCmdLine Whether this call is from the command line.
@@ -55,6 +68,18 @@
     addPage(page1,rpgstrings.getString("TAB_START"));
   }
 
+  /**
+   * Puts a name into the name area of a spec.  A name of up to 15
+   * characters goes straight into the spec, which is returned.  A longer
+   * name is written to lines of its own, as many as needed to keep each
+   * line within 80 columns, every piece ending in "..." so the name
+   * continues; the spec itself is then returned untouched, to be written
+   * as the line after the name.
+   * @param lines The source lines written so far.
+   * @param spec The spec line to put the name into.
+   * @param name The name to put into the spec.
+   * @return The spec line that the caller is to carry on with.
+   */
   public static StringBuffer addNameToSpec
   (
     Vector       lines,
@@ -62,27 +87,28 @@
     String       name
   )
   {
-    StringBuffer before = new StringBuffer(spec.toString());
-
     int nameLen = name.length(),
-        beg     = (nameLen == 15 ? 6 : 7);
-
-    if ( nameLen > 15 )
-    {
-      // We have to handle names > 15 chars.
-      name  += "...";
-      nameLen += 3;
-    }
-
-    spec.replace(beg,beg+nameLen,name);
-
-    if ( nameLen > 15 )
-    {
-      // We have to write the line so far and start an empty line.
-      lines.addElement(spec.toString());
-      spec = before;
-    }
-
+        beg     = (nameLen == 15 ? NAME_START : NAME_START + 1);
+
+    if ( nameLen <= 15 )
+    {
+      spec.replace(beg,beg+nameLen,name);
+      return spec;
+    }
+
+    // We have to handle names > 15 chars.  Each piece of the name goes on
+    // a line of its own that holds nothing but the start of the spec, so
+    // that no other field of the spec is left behind after the "...".
+    String prefix = specPrefix(spec, beg);
+    int    room   = MAX_LINE_LENGTH - beg - CONTINUATION.length();
+
+    for ( int pos=0; pos<nameLen; pos+=room )
+    {
+      String piece = name.substring(pos, Math.min(nameLen, pos+room));
+      lines.addElement(prefix + piece + CONTINUATION);
+    }
+
+    // The rest of the spec follows on the next line, with an empty name.
     return spec;
   }
 
@@ -148,6 +174,43 @@
     return true;
   }
 
+  /**
+   * Returns the index of the first character in the name that may not be
+   * used in an RPG name, or -1 if every character is allowed.
+   */
+  private static int findInvalidNameChar(String name)
+  {
+    for ( int i=0, m=name.length(); i<m; i++ )
+    {
+      if ( !isNameChar(name.charAt(i)) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the message text for the key, filled in with the arguments.
+   * The default text is used when the resource bundle lacks the key.
+   */
+  private String getMessage(String key, String defaultText, Object[] args)
+  {
+    String text;
+
+    try
+    {
+      text = rpgstrings.getString(key);
+    }
+    catch ( MissingResourceException e )
+    {
+      text = defaultText;
+    }
+
+    return MessageFormat.format(text, args);
+  }
+
   public Vector getProcLines()
   {
     return procSource;
@@ -161,6 +224,17 @@
   public ResourceBundle getRPGStrings()
   {
     return rpgstrings;
+  }
+
+  /**
+   * Whether the character may be used in an RPG name.
+   */
+  private static boolean isNameChar(char c)
+  {
+    return ( c >= 'A' && c <= 'Z' ) ||
+           ( c >= 'a' && c <= 'z' ) ||
+           ( c >= '0' && c <= '9' ) ||
+           NAME_SPECIAL_CHARS.indexOf(c) >= 0;
   }
 
   public boolean isVARPG()
@@ -193,6 +267,22 @@
   protected void setSize(int width, int height)
   {
     super.setSize(516,550);
+  }
+
+  /**
+   * Returns the first columns of a spec, padded with blanks if the spec
+   * is shorter.
+   */
+  private static String specPrefix(StringBuffer spec, int width)
+  {
+    StringBuffer prefix = new StringBuffer(width);
+
+    for ( int i=0; i<width; i++ )
+    {
+      prefix.append(i < spec.length() ? spec.charAt(i) : ' ');
+    }
+
+    return prefix.toString();
   }
 
   public boolean verifyName
@@ -204,8 +294,9 @@
     String name  = field.getText().trim(),
            error = null;
 
-    int len   = name.length(),
-        index = name.indexOf(' ');
+    int len     = name.length(),
+        index   = name.indexOf(' '),
+        invalid = findInvalidNameChar(name);
 
 
     if ( len == 0 )
@@ -219,6 +310,18 @@
     else if ( Character.isDigit(name.charAt(0)) )
     {
       error = rpgstrings.getString("MSG_NAME_START");
+    }
+    else if ( invalid >= 0 )
+    {
+      error = getMessage("MSG_NAME_CHAR",
+                         "The character \"{0}\" cannot be used in a name.",
+                         new Object[] { String.valueOf(name.charAt(invalid)) });
+    }
+    else if ( len > MAX_NAME_LENGTH )
+    {
+      error = getMessage("MSG_NAME_LENGTH",
+                         "A name cannot be longer than {0} characters.",
+                         new Object[] { String.valueOf(MAX_NAME_LENGTH) });
     }
 
     // If an error occured, indicate so in the infoarea.
